The seller square screen always opens on its first tab. Another screen that wants to send the user straight to the hot tab or the list tab has no way to say so, and the user has to swipe or tap again after arriving. Let whoever opens the screen choose which of the three tabs is in front at the start. Opening it without a choice must behave as it does now, and a choice that matches no tab should fall back to the first one. If the system recreates the screen, the user should return to the tab they were on, not the one originally asked for.

In onCreate the three fragments go into an array, the array becomes a list, and the list goes with the titles into a TabPagerAdapter that is set on cvPager. Nothing after that picks a page. A pager that has just received its adapter sits at position 0, so the feed tab is in front every time, whatever the calling screen had in mind.

The need comes from how the screen is reached. The router knows this activity by its class alone, so an opener can name the screen but not a place inside it. The content of the hot and list tabs is reachable only by a further gesture. That is a gap in this activity, because the activity alone decides which fragment sits at which position, and no other class should have to guess that order.

I therefore want the positions to be public names here: TAB_FEED is 0, TAB_HOT is 1 and TAB_LIST is 2. The fragment array is currently an initialiser whose order is implied by the sequence of lines. If someone swapped two of those lines, a published number would quietly point at the wrong fragment. Filling the array by slot, as in tabs[TAB_HOT], ties the name to the fragment, so the two cannot drift apart. The titles still line up by index, as their comment says, and I leave them alone.

For the way in I choose a static newIntent that takes a context and a tab. The extra's key stays private, so callers never have to spell a string. The alternative is a public key that each caller fills in, which works but spreads a detail of this screen over other classes. A start method that also launches the activity would be less useful, since some openers probably want a result back and need the plain Intent.

Existing openers must notice nothing. They send no extra, getIntExtra then returns its default of TAB_FEED, and the pager is asked for page 0, where it already is. ViewPager2 treats a request for the page it is already on, while idle, as nothing to do, so the default path costs nothing and looks the same. The constants other classes read from this activity, such as ZERO and STABILITY, keep their names and values.

The extra is just an integer, so it can hold anything. ViewPager2 clamps an index beyond the end to the last page, which would turn a nonsense value such as 7 into the list tab. I find that surprising, and it would also make a negative value and a large one land on different tabs. A single rule is easier to state: anything below 0 or at and above TAB_COUNT opens the feed tab. The check sits after the source of the value is chosen, so it covers a saved value as well.

Recreation is the part that is easy to get wrong. The launching Intent survives a rotation, so if I only read the extra, a user who was sent to the hot tab and then moved to the list tab would be thrown back to hot. ViewPager2 can restore its own page, but only if the inner view has an id and takes part in the view state, and since it lives inside a custom pager that still has to be checked. I prefer not to depend on it. Saving the current item in onSaveInstanceState and preferring it over the extra is explicit, and if the pager does restore itself, both sources hold the same number.

Where the page is selected matters too. It has to come after setAdapter, because before that there are no pages to choose from. I put it ahead of linking the tab layout, so that when the mediator attaches it probably reads the right current item and highlights the matching tab from the outset. I pass false for smooth scrolling, since an opening screen should not visibly slide past the tabs nobody asked for. The call goes through getViewPager2(), the same inner pager the mediator is linked to.

Take an opener that wants the list tab. Today it can only start the activity, and the pager shows position 0, the feed. With the new lines it passes TAB_LIST, the extra holds 2, resolveStartTab has no saved state and returns 2, and the pager starts on the list. If the opener passes 7, the range check sees that 7 is not below 3 and returns 0, so the feed opens just as it does today.

Now take the rotation case. The extra holds 1 and the user has moved to position 2 when the activity is torn down. onSaveInstanceState stores 2. On the next onCreate the method first reads 1 from the Intent, then replaces it with the 2 from the bundle, and the list tab comes back. If the bundle exists but lacks the key, getInt falls back to the value from the Intent, which is a sensible answer.

I leave out onNewIntent. If the activity were declared to reuse a running instance, a second Intent with another tab would not switch the page. That depends on the launch mode in the manifest, which needs a look before anyone relies on it. Switching tabs under a user who is already reading is also a separate decision, so I keep this to the opening of the screen.

Tests should pin the mapping and the precedence. Starting with no extra gives position 0; starting with each of the three names gives its position and the matching fragment class; -1 and 3 both give 0. One more test should start on TAB_HOT, move to the list tab, recreate the activity and expect position 2. It is also worth asserting that the tab layout's selected tab agrees with the pager right after launch, since that depends on the order of selecting and attaching.

@@ -3,10 +3,14 @@
  * status view into its loading state, and requests the top section from getTalentSquareTop. The
  * response goes to a ResultHandler tagged 11 with this activity. A back tap leaves the screen. A
  * child result or a result code reloads the data.
+ *
+ * A caller may choose the tab that is in front at the start, see newIntent. The selected tab is kept
+ * in the saved state, so a recreated screen comes back on it.
  */
 package solredor.jade.activities.seller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,23 @@
 
 public final class SellerSquareActivity extends BaseActivity {
     
+    /** Position of the feed tab. It opens when the caller asks for no tab. */
+    public static final int TAB_FEED = 0;
+
+    /** Position of the hot tab. */
+    public static final int TAB_HOT = 1;
+
+    /** Position of the list tab. */
+    public static final int TAB_LIST = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    // Intent extra with the tab that the caller wants in front at the start.
+    private static final String EXTRA_TAB = "seller_square_tab";
+
+    // Saved state key for the tab that was in front when the state was saved.
+    private static final String STATE_TAB = "seller_square_selected_tab";
+
     public static final int ZERO;
 
     static {
@@ -102,11 +123,11 @@
         bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
         // Each tab fragment starts with an empty Bundle, unlike the profile screen's tabs, which
         // carry a seller id.
-        HostFragment[] tabs = new HostFragment[]{
-                ResourceHelper.newFragment(SellerFeedFragment.class, new Bundle()),
-                ResourceHelper.newFragment(SellerHotFragment.class, new Bundle()),
-                ResourceHelper.newFragment(SellerListFragment.class, new Bundle())
-        };
+        // The slots are the TAB_ positions that callers pass to newIntent.
+        HostFragment[] tabs = new HostFragment[TAB_COUNT];
+        tabs[TAB_FEED] = ResourceHelper.newFragment(SellerFeedFragment.class, new Bundle());
+        tabs[TAB_HOT] = ResourceHelper.newFragment(SellerHotFragment.class, new Bundle());
+        tabs[TAB_LIST] = ResourceHelper.newFragment(SellerListFragment.class, new Bundle());
 
         // Titles line up by index with the three fragments above.
         String[] titles = new String[]{
@@ -120,6 +141,9 @@
 
         final TabPagerAdapter adapter = new TabPagerAdapter(this, fragmentList, tabTitles);
         this.getBinding().cvPager.setAdapter(adapter);
+        // Selected before the tab layout is linked, and without a scroll, so that the screen opens
+        // directly on the wanted tab.
+        this.getBinding().cvPager.getViewPager2().setCurrentItem(this.resolveStartTab(savedInstanceState), false);
 
         // The tab layout is linked to the ViewPager2 inside the custom pager, since TabMediator
         // takes a ViewPager2. Tag 12 tells TabConfigurator how to set up the tabs.
@@ -131,6 +155,40 @@
         this.onContentReady();
     }
 
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context the context to start from
+     * @param tab one of TAB_FEED, TAB_HOT and TAB_LIST; any other value opens the feed tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellerSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent outlives a recreation, so the user's own tab is stored to win over
+        // the tab in the intent.
+        outState.putInt(STATE_TAB, this.getBinding().cvPager.getViewPager2().getCurrentItem());
+    }
+
+    /** Returns the tab to show first: the saved one, else the caller's, else the feed tab. */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_FEED);
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // ViewPager2 would clamp a position past the end to the last tab. Any unknown position
+        // opens the feed tab instead.
+        if(tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FEED;
+        }
+        return tab;
+    }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
